Make a stopped layout monitor stay stopped. Today stop() asks the view for its observer at that moment and removes the listener there. If the view has left its window since the monitor was created, that is a different observer, so the listener stays on the window's one and later layouts still call the monitor. Window listeners then get the tag of a view nobody watches, and activity listeners are called again with a null activity. Once stop has run, the listener should be gone wherever possible, and no registered listener should hear from that monitor again.

The base constructor adds the monitor to whatever view.getViewTreeObserver() returns at that moment, and each stop() calls view.getViewTreeObserver() again to remove it. The code assumes that both calls give the same object. On Android that holds only while the view's attachment does not change. An attached view returns the observer shared by its window, while a detached view returns a private one of its own, created on demand.

So the failure needs only a view that is taken out of a window that lives on. The monitor registers on the window's observer, the view is detached, and stop() then removes the listener from a fresh private observer that never held it. Nothing throws, because removing an unknown listener is harmless. The fields are cleared, attached becomes false, and the monitor looks inactive while the window still calls it on every layout pass.

What happens next depends on the kind. WindowLayoutMonitor goes straight into its loop over windowListeners and sends tag. Take a monitor with the tag "Dialog" whose view is detached before stop(): at present the next layout of that window still produces onStringEvent("Dialog"), and so does each one after it. ActivityLayoutMonitor saves activity before calling stop, but an earlier stop has already set that field to null, so the saved reference its listeners receive is null. The fragment monitor reads its cleared fragment field in the same way.

The direct cure is to remember the observer used for registration and remove the listener from that one. In the "Dialog" case the remembered observer is the window's, it is still alive, and the removal reaches the place where the listener really sits. The next layout then does not call the monitor at all.

The remembered observer cannot be used blindly, though. If the monitor is created before the view is attached, registration lands on the private observer. On attachment the platform merges its listeners into the window's observer and marks the private one dead, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I check isAlive() and fall back to the view's current observer when the remembered one is dead. For a view that has since been attached, that is the window's observer, which is exactly what the present code finds, so this case keeps working.

One sequence defeats both lookups: created while detached, then attached, then detached again before stop. The remembered observer is dead and the view hands out a new private one, so the listener remains on a window observer that the monitor has no reference to. There is also a timing case. The platform walks a snapshot of its listeners during a layout pass, so a monitor stopped by another listener in the same pass can still be called once. For both I want onGlobalLayout() to return at once when isActive() is false, ahead of its own log line where it has one and ahead of any notification.

That check would be enough on its own to silence the callbacks, and I considered stopping there. It would leave dead monitors registered on a long-lived window, each one called on every layout for nothing, with one more added each time a detached view is replaced. Removing from the right observer keeps that to the rare sequence above, and the check covers what removal cannot. An attach-state listener on the view could track every observer change, but it brings a second registration to clean up, which seems too much for the remaining gap.

The check relies on attached, and stop() currently clears it only after the removal. If the removal throws, the catch block logs the error and attached stays true, so an activity or fragment monitor would notify again on the next layout. I therefore clear attached at the top of the try. The consequence is that a monitor whose removal failed reports itself inactive, which matches what its listeners now experience. The remembered observer is set to null together with view, so a stopped monitor does not keep hold of a window's observer.

For callers, the constructors and method signatures stay as they are, and the object registered is still the monitor itself. The normal first layout is also unaffected: attached is true, the check passes, the activity is saved before stop clears it, and listeners get the real reference. Both removal log messages keep their text and their condition.

Tests should use a view whose getViewTreeObserver() returns one live observer at construction and another at stop, and verify that removal happens on the first. A second case makes the first observer report dead and expects removal on the view's current one, with no exception logged. For all three kinds, calling onGlobalLayout() after stop() must reach no listener. Finally, an observer that throws on removal should still leave isActive() false and the monitor silent.

@@ -102,6 +102,11 @@
         public String tag;
         public View view;
         public boolean attached;
+        /**
+         * The observer the listener was added to. A view that has left its window hands out a
+         * different one, so it is kept here for the removal.
+         */
+        public ViewTreeObserver observer;
 
         /**
          * Registration happens here, so a monitor listens from construction onward and attached
@@ -110,8 +115,18 @@
         public LayoutMonitor(View view, String tag) {
             this.view = view;
             this.tag = tag;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
             attached = true;
+        }
+
+        /**
+         * Returns the observer to remove the listener from. The observer of a view that was not
+         * yet attached dies when its listeners are merged into the window's observer; the view's
+         * current observer is the one to ask then. Only valid until stop has cleared the view.
+         */
+        protected ViewTreeObserver registeredObserver() {
+            return observer.isAlive() ? observer : view.getViewTreeObserver();
         }
 
         public boolean isViewAttached() {
@@ -145,13 +160,15 @@
             // Every Throwable is caught and logged, so a stop called from a layout callback or
             // from stopMonitor never throws.
             try {
+                // Marked as stopped first, so a removal that throws still silences the monitor.
+                attached = false;
                 LOG.log('d', "removing listener from window of activity %s", tag);
                 if (isViewAttached()) {
                     LOG.log('d', "dismissing GlobalLayoutListener from window of activity %s", tag);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                    registeredObserver().removeOnGlobalLayoutListener(this);
+                }
+                observer = null;
                 view = null;
-                attached = false;
                 activity = null;
             } catch (Throwable t) {
                 LOG.log('e', "Unexpected error", t);
@@ -160,6 +177,11 @@
 
         @Override
         public void onGlobalLayout() {
+            // A stopped monitor can still be called: in a layout pass already under way, or when
+            // the observer holding it could not be reached. The activity is gone by then.
+            if (!isActive()) {
+                return;
+            }
             // The activity is read before stop because stop clears the field; listeners receive
             // this saved reference.
             Activity act = activity;
@@ -190,13 +212,14 @@
         @Override
         public void stop() {
             try {
+                attached = false;
                 LOG.log('d', "removing listener from fragment %s", tag);
                 if (isViewAttached()) {
                     LOG.log('d', "dismissing GlobalLayoutListener from fragment %s", tag);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                    registeredObserver().removeOnGlobalLayoutListener(this);
+                }
+                observer = null;
                 view = null;
-                attached = false;
                 fragment = null;
             } catch (Throwable t) {
                 LOG.log('e', "Unexpected error", t);
@@ -205,6 +228,10 @@
 
         @Override
         public void onGlobalLayout() {
+            // Late call after stop: the fragment is already cleared.
+            if (!isActive()) {
+                return;
+            }
             LOG.log('d', "Window layout is visible for window %s", tag);
             // Same order as for activities: save the fragment, unregister, then notify, so
             // fragment listeners fire only for the first layout after monitorFragment.
@@ -231,13 +258,14 @@
         @Override
         public void stop() {
             try {
+                attached = false;
                 LOG.log('d', "removing listener from WindowCallbackHookChecker %s", tag);
                 if (isViewAttached()) {
                     LOG.log('d', "dismissing GlobalLayoutListener from WindowCallbackHookChecker %s", tag);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                    registeredObserver().removeOnGlobalLayoutListener(this);
+                }
+                observer = null;
                 view = null;
-                attached = false;
             } catch (Throwable t) {
                 LOG.log('e', "Unexpected error", t);
             }
@@ -249,6 +277,10 @@
          */
         @Override
         public void onGlobalLayout() {
+            // Late call after stop: the tag belongs to a view that is no longer watched.
+            if (!isActive()) {
+                return;
+            }
             LOG.log('d', "Window layout is visible for window %s", tag);
             for (Listeners.StringListener listener : windowListeners) {
                 try {
